The update offer is only exercised on its happy path. The tests cover accepting the offer, and they cover an answer with no version or an equal version. Nothing checks that saying no to the dialog leaves the download alone. Nothing checks that an older version on the server is ignored, or that a genuinely newer version is recognised by the same parsing the launcher relies on. A regression in any of these would go unnoticed. The tests should pin down all three, without weakening the accepted-update case.

The accepted-update test puts an APK at apk/45/1.1.apk before launch. It polls until ShadowAlertDialog reports a dialog and checks the title "Application update is available?". It clicks BUTTON_POSITIVE, idles the main looper, and reads the started service's SERVER_PATH. The separate parsing test feeds NetUtils.isUpdatedApkAvailable two answers, a null result and version "1.0", and expects null from both. Between them, these two tests leave three behaviours open.

The first open behaviour is the negative answer. Nothing checks that the "no" button closes the dialog and starts nothing. If the positive and negative listeners were ever swapped or merged, every current test would still pass. The accepted-case test reads getNextStartedService and gets the download service straight away. That suggests the launcher starts no other service on its own, so after a refusal, getNextStartedService returning null is a fair and exact assertion. I also check dialog.isShowing() is false after the click, because a framework AlertDialog dismisses itself when one of its buttons is pressed.

Both the accepted and declined cases need the same preamble: wait for the dialog, take the latest one, confirm its title. I fold that into a private awaitUpdateDialog helper next to call. The accepted test then uses the helper, and the declined test answers the same verified dialog. The title assertion still runs in the accepted case, so no check is loosened. The comment explaining why the dialog is polled for moves into the helper's Javadoc. The helper declares throws Exception, because callers of Wait.until here already sit in methods that do, and I would rather not assume it throws nothing checked.

The second open behaviour is an older version on the server. The parsing test only covers "1.0", the equal case. I add "0.9" with path apk/45/0.9.apk and expect null, and I extend the existing comment so it still describes every case in that method.

The third open behaviour is the positive parse. A newer answer, "1.1" with apk/45/1.1.apk, must give a non-null result. Otherwise a parser that always returned null would satisfy the null-only test, and only the slower launcher test would notice. I only assert non-null, because the exact return type and value are NetUtils' business and probably carry the path. That assertion needs the assertNotNull static import, which the file does not have yet.

For example inputs, take "{\"GetLatestApkResult\":{\"Version\":\"0.9\",...}}". Today nothing calls the method with it. Afterwards it must give null, the same as the equal "1.0" answer. The same shape with "1.1" must give something non-null. For the launcher, a server with apk/45/1.1.apk gives the same dialog in both launcher tests. A positive click still produces a service whose SERVER_PATH is the base URL plus apk/45/1.1.apk. A negative click produces no started service and a dialog that is no longer showing.

One edge case is that the declined test depends on the dialog having a negative button. If the launcher ever dropped it, getButton would return null and the click would fail loudly. That is the right outcome for a test about declining. The declined test also does not relaunch to check for an installer. With no download started there is nothing at getAPKPath to wait on, and polling for an absence would be slow and proves little.

The version strings cover only single-digit parts. I stay with "0.9" and "1.1" because they compare the same way numerically and as strings. That keeps the tests about behaviour, not about how NetUtils compares versions.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
         Method m = target.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(target);
+    }
+
+    /**
+     * The update dialog appears only after the launcher's background check completes, so it is
+     * polled for; its title is checked so every caller knows which dialog it is answering.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Application update is available?", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -155,11 +167,7 @@
         // The APK is placed before launch because the update check starts with the launcher.
         server.put("apk/45/1.1.apk", "new version".getBytes(StandardCharsets.UTF_8));
         final LevelSelectionActivity first = launchVerified();
-        // The update dialog appears only after the background check completes, so it is polled
-        // for.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Application update is available?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper; idling it runs that work so the
         // service start is recorded before it is read.
@@ -191,10 +199,34 @@
     public void updateAnswerWithoutANewerVersionOffersNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // No update is offered for a null result, nor for a version equal to the running 1.0 that
-        // txtVersion shows.
+        // txtVersion shows, nor for an older one.
         assertNull(NetUtils.isUpdatedApkAvailable(context, "{\"GetLatestApkResult\":null}"));
         assertNull(NetUtils.isUpdatedApkAvailable(context,
                 "{\"GetLatestApkResult\":{\"Version\":\"1.0\",\"ApkPath\":\"apk/45/1.0.apk\"}}"));
+        assertNull(NetUtils.isUpdatedApkAvailable(context,
+                "{\"GetLatestApkResult\":{\"Version\":\"0.9\",\"ApkPath\":\"apk/45/0.9.apk\"}}"));
+    }
+
+    @Test
+    public void updateAnswerWithANewerVersionIsOffered() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A version above the running 1.0 must be recognised, so a parser that never offers
+        // anything cannot pass the checks above.
+        assertNotNull(NetUtils.isUpdatedApkAvailable(context,
+                "{\"GetLatestApkResult\":{\"Version\":\"1.1\",\"ApkPath\":\"apk/45/1.1.apk\"}}"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        // The APK is placed before launch, as in the accepted case, so only the answer differs.
+        server.put("apk/45/1.1.apk", "new version".getBytes(StandardCharsets.UTF_8));
+        LevelSelectionActivity first = launchVerified();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining must not hand the APK path to the download service.
+        assertNull(shadowOf(first.getApplication()).getNextStartedService());
     }
 
     @Test
